Every long press on a plug-in in the grid starts a drag whenever the view is in touch mode and the home screen can take a shortcut. There is no way to keep the grid launch-only, for example on a screen where shortcuts should not be dropped. The drag also closes the plug-in list, which is confusing when dragging is not wanted. I need a switch on the grid that turns long-press dragging off while taps keep launching entries. It should default to enabled, so the home screen keeps its current behaviour.

Today `onItemLongClick` makes one decision. If `view.isInTouchMode()` and `mHome.canContainShortcut()` are both true, it builds a new `PlugInProxy` from the adapter entry and hands it to `mDragger.startDrag` with `DRAG_ACTION_COPY`. It then calls `mHome.closeAllPlugIns()` and returns true. In every other case it returns false and the long press goes unconsumed. The only outside input is the host's answer about shortcuts. That answer describes the workspace, not the grid, so whoever owns the grid has no say over whether it hands out drags.

That is the gap. A screen that shows the plug-in list purely as a launcher cannot stop a long press from tearing the list down and starting a drag. Asking the host to answer false from `canContainShortcut` would be wrong, because that method probably serves other callers as well. Lying there to silence one grid would leak into unrelated behaviour. The choice belongs to the grid itself.

So I am giving the grid a boolean field, `mDragEnabled`, that starts as true. I am adding a public setter and getter next to `setDragger`, since that is where the other wiring setters live. The home screen already calls `setHomeActivity(this)` and `setDragger(mDragger)` on the grid it finds by id, and it never touches the new setter. Because the default is true, its long presses behave exactly as now. Wiring the flag to an XML attribute is tempting, but the constructors have no styleable to read. Reading a raw attribute would also need a null check on `attrs` for programmatic construction. A plain setter is enough and matches how the host and dragger are supplied.

The check goes into the existing condition, between the touch-mode test and the host test. Placing it before `mHome.canContainShortcut()` means a disabled grid never consults the host on a long press. That matters for the header's rule about what must be set before a long press. With dragging off, neither the host nor the drag controller is touched on a long press, so the header comment can say the dragger is only required when a long press can actually start a drag. The inline comment about returning false also has to list the new reason, otherwise it would claim only the mode or host check can fail.

When disabled, the method returns false rather than true. Consuming the press without doing anything would silently swallow it. Returning false keeps the same "not handled" outcome the method already gives when touch mode is off, so any default long-press handling still gets its chance. Taps are untouched: `onItemClick` still casts the item and calls `mHome.startPlugInSafely`. The existing test drives the grid through `performItemClick`, which reaches that path and sees no difference.

Here is an example. Take a grid in touch mode whose host answers true to `canContainShortcut`, and a long press at position 2. With the current lines, and with the new lines at the default, a copy of the entry at position 2 is dragged, the plug-in list closes, and the method returns true. After `setDragEnabled(false)`, the same press returns false, starts no drag, creates no proxy copy, and leaves the list open. If the view is not in touch mode, the result is false both before and after, whatever the flag says.

Edge cases are few. Toggling the flag while a drag is already in flight does nothing to that drag. Apart from `isDragEnabled()`, the flag is only read at the moment a long press arrives, and `onDropCompleted` stays empty because the grid still hands out copies only. Turning dragging back on with `setDragEnabled(true)` restores the old behaviour immediately, with no other state to reset. The grid's own long-click listener stays registered in `onFinishInflate` either way. The flag decides what that listener does; it does not decide whether the listener exists.

A test should pin down three things. First, `isDragEnabled()` is true on a freshly inflated grid. Second, with dragging disabled, a long press in touch mode returns false, does not close the plug-in list, and does not reach the drag controller. Third, re-enabling restores the drag-and-close path. A tap on a disabled grid should still launch the entry, which the existing item-click test already covers.

@@ -1,8 +1,10 @@
 /*
  * Grid of plug-in entries that turns taps and long presses into actions on its host activity. A
- * tap launches the tapped entry through the host. A long press in touch mode, when the host allows
- * shortcuts, starts dragging a copy of the entry and closes the plug-in list. The host must be set
- * through its setter before any item is touched, and the drag controller too before a long press.
+ * tap launches the tapped entry through the host. A long press in touch mode, when dragging is
+ * enabled and the host allows shortcuts, starts dragging a copy of the entry and closes the plug-in
+ * list. Dragging is enabled by default and can be switched off so that the grid only launches
+ * entries. The host must be set through its setter before any item is touched, and the drag
+ * controller too before a long press that can start a drag.
  */
 package com.velrelor.views;
 
@@ -25,6 +27,11 @@
     private HomeActivity mHome;
 
     private DragController mDragger;
+
+    /**
+     * Whether a long press may start dragging a copy of an entry out of the grid.
+     */
+    private boolean mDragEnabled = true;
 
     public AllPlugInsGridView(Context context) {
         super(context);
@@ -60,9 +67,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed when the mode or host check fails.
+        // Returning false leaves the long press unconsumed when the mode check fails, dragging is
+        // switched off, or the host cannot take a shortcut.
         boolean ret = false;
-        if (view.isInTouchMode() && mHome.canContainShortcut()) {
+        if (view.isInTouchMode() && mDragEnabled && mHome.canContainShortcut()) {
             PlugInProxy proxy = (PlugInProxy) parent.getItemAtPosition(position);
             // The drag carries a new proxy built from the adapter's entry rather than the entry
             // itself.
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Allows or forbids starting a drag with a long press. When forbidden, a long press is left
+     * unconsumed and the plug-in list stays open; taps still launch entries.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Whether a long press may start dragging a copy of an entry. True by default.
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * Nothing happens after a drop, because the grid only hands out copies.
      */
     @Override
